When an action handed to the background pool or posted to the main thread through these helpers throws, the crash report shows only the thread it ran on, a generic name from the default pool, and a stack that starts inside the executor or the message loop. Nothing says which screen scheduled the failing work. A null action also fails late or without a message. Failures from deferred actions should point back to the code and thread that scheduled them. Background threads should be recognisable by name. Null actions should be rejected at the call with a clear message.

Three helpers in this class hand work to another thread. runAsync passes the Runnable straight to BACKGROUND, a pool built with Executors.newCachedThreadPool() and the default thread factory. runOnUiThread and postToMain pass the Runnable unchanged to ViewUtils2. Callers use them for real work: a fragment's deferred service task, status updates in the filters screen, and a pain level error in the follow-up tab.

The weakness is in how a failure from one of these actions shows up. An exception thrown inside a Runnable run by a pool thread goes to that thread's uncaught exception handler. Its stack begins in the worker loop of the executor and ends in the action's own run method. The line that called runAsync is not in it, because the call returned long before. The thread is named by the default factory, so a report shows a name of the form pool-N-thread-M, which says nothing about which pool it was. The main-thread helpers have the same gap: the stack starts in the looper, not at whoever posted the work. When the same runnable class is scheduled from several places, the report cannot say which one did it.

A null action is the second gap. runAsync(null) already fails at once, since the executor rejects a null task with a NullPointerException, but that exception has no message. What ViewUtils2 does with a null action I still have to check. If it posts it to a handler, the failure probably comes later on the main thread, again far from the caller.

The fix I want stays inside this class. Each of the three helpers wraps its action before handing it on. The wrapper rejects a null action right away with a message that names the helper, for example "ViewUtils.postToMain was given a null action". It also records where it was scheduled by creating a Throwable at scheduling time. That Throwable's stack runs from the private helper through the public method into the caller's frame, and its message names the helper and the scheduling thread. When the action later throws a RuntimeException or an Error, the wrapper adds that Throwable to it with addSuppressed and rethrows the same object. The report then shows the original failure first and, below it, a "Suppressed:" section with the scheduling call site.

I prefer addSuppressed to wrapping the failure in a new exception with the original as its cause. Wrapping would change the type a handler or test sees, and anything that catches a specific exception around runOnUiThread would stop matching. ViewUtils2.runOnUiThread probably runs the action at once when already on the main thread. In that case the exception reaches the caller synchronously, and it must still be the same object of the same type. With addSuppressed, the thrown object, its type, message and primary stack are all unchanged. Only extra context is attached. Catching RuntimeException | Error covers everything a Runnable can legally throw. Checked exceptions cannot escape run without tricks, so there is nothing else to rethrow.

For the thread names, I give BACKGROUND its own ThreadFactory, a small nested class counting with an AtomicInteger. Threads are named "ViewUtils-background-1", "ViewUtils-background-2" and so on. The default factory makes non-daemon threads at normal priority. The new factory sets both explicitly, so the pool behaves as it does today and only the name differs. It stays a cached pool, so sizing and reuse do not change.

Take an example. ServiceDeferredTask calls runAsync with a ServiceDeferredTaskRunnable, and suppose that runnable throws an IllegalStateException. Today the report shows IllegalStateException on a thread named like pool-1-thread-2. The trace ends in ThreadPoolExecutor frames, and nothing shows ServiceDeferredTask. With the change, the same IllegalStateException is thrown on "ViewUtils-background-2". Beneath it is a suppressed Throwable with the message "Action scheduled via ViewUtils.runAsync from thread "main"", whose stack includes traced, runAsync and the ServiceDeferredTask frame that asked for the work. The process still dies the same way, because the exception is rethrown. Only the report improves.

The second example is a null action. Today postToMain(null) is passed straight to ViewUtils2, and the outcome depends on that code. After the change it throws a NullPointerException from postToMain itself, with the message "ViewUtils.postToMain was given a null action", at the caller's line. For runAsync(null) the exception type stays NullPointerException, as the executor throws today. It now carries a message and is thrown before the executor is touched.

There are edge cases. The same exception instance could be thrown many times, such as a cached singleton. It would then collect one suppressed entry per failure. That only happens when the action is failing repeatedly, and each entry is small. addSuppressed does nothing on exceptions built with suppression disabled, which is acceptable. It throws only when given the exception itself or null, which cannot happen because the Throwable is created fresh for each scheduling. Building a Throwable fills in a stack trace on every call. runOnUiThread is used for status updates, so this costs something per event. It is a short walk of the caller's stack, small next to the work these actions do and the UI updates they lead to.

One thing still to check is whether ViewUtils2 matches runnables by identity, for example to remove a pending callback. A wrapped runnable would then no longer match what the caller holds. This class offers no remove helper and none of the callers remove anything, so that is probably not a concern. Callers that pass lambdas or small runnable classes keep compiling and behave the same, since the public signatures do not change.

The other helpers stay as they are. parseIntOrDefault already handles null and bad input by returning the fallback. The result code lookup's contract of returning null without an answer is relied on by the secondary observer's != null checks, so it is left alone.

A test should pin down several things. runAsync, runOnUiThread and postToMain each reject null with a NullPointerException whose message names the helper. An action that throws an IllegalStateException from runAsync reaches the thread's uncaught handler as that same instance, with exactly one suppressed Throwable whose stack contains the test method. The pool thread's name starts with "ViewUtils-background-" and the thread is not a daemon. A synchronous run through runOnUiThread on the main thread rethrows the original exception type to the caller.

@@ -10,15 +10,31 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pe.solrovan.LoadingEmptyViewBinding;
 import pe.view.ViewUtils2;
 
 /** View, thread and text helpers; most share their behaviour with ViewUtils2. */
 public final class ViewUtils {
-    private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
+    /** Cached pool for runAsync; its threads are named so that crash reports show where they belong. */
+    private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool(new BackgroundThreadFactory());
 
     private ViewUtils() {
+    }
+
+    /** Names the background threads; daemon status and priority match the default factory. */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+        private final AtomicInteger created = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "ViewUtils-background-" + created.incrementAndGet());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
     }
 
     /** Density-independent pixels to pixels on this screen. */
@@ -38,17 +54,22 @@
         }
     }
 
-    /** Runs the action on a background thread. */
+    /**
+     * Runs the action on a background thread. A null action is rejected here; if the action throws,
+     * the exception carries the call site that scheduled it as a suppressed exception.
+     */
     public static void runAsync(Runnable action) {
-        BACKGROUND.execute(action);
+        BACKGROUND.execute(traced(action, "runAsync"));
     }
 
+    /** Runs the action on the main thread; failures carry the scheduling call site as runAsync's do. */
     public static void runOnUiThread(Runnable action) {
-        ViewUtils2.runOnUiThread(action);
+        ViewUtils2.runOnUiThread(traced(action, "runOnUiThread"));
     }
 
+    /** Posts the action to the main thread; failures carry the scheduling call site as runAsync's do. */
     public static void postToMain(Runnable action) {
-        ViewUtils2.postToMain(action);
+        ViewUtils2.postToMain(traced(action, "postToMain"));
     }
 
     public static void setClickListener(View view, View.OnClickListener listener) {
@@ -115,4 +136,37 @@
     public static String getDefaultProgressNote(filters.medication.MedicationTask task) {
         return "";
     }
+
+    /**
+     * Wraps an action handed to another thread. A null action is rejected at the caller rather than
+     * when it would run; an exception thrown by the action is rethrown as the same object, carrying
+     * the stack of the call that scheduled it as a suppressed exception.
+     */
+    private static Runnable traced(Runnable action, String scheduler) {
+        if (action == null) {
+            throw new NullPointerException("ViewUtils." + scheduler + " was given a null action");
+        }
+        return new TracedAction(action, new Throwable("Action scheduled via ViewUtils." + scheduler
+                + " from thread \"" + Thread.currentThread().getName() + "\""));
+    }
+
+    private static final class TracedAction implements Runnable {
+        private final Runnable action;
+        private final Throwable scheduledAt;
+
+        TracedAction(Runnable action, Throwable scheduledAt) {
+            this.action = action;
+            this.scheduledAt = scheduledAt;
+        }
+
+        @Override
+        public void run() {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(scheduledAt);
+                throw e;
+            }
+        }
+    }
 }
